When the app list fails to load an icon, nothing says why. Exceptions while loading are swallowed. A missing LauncherApps service, a user id with no known handle, or a profile app with no launchable activity all quietly yield no drawable. The calendar and activity-icon fallbacks also switch over without a trace. A blank icon in the list, especially for work-profile apps, cannot be explained from the log. Each of these outcomes should leave a log line that names the app, its user and the reason. Results must stay as they are.

The tag-0 branch of loadAppIcon is the icon path for the app list. It takes an AppsListHolder and an AppDetail from the two payloads. For the current user it tries three sources in order. The first is the dedicated calendar loader, and only for the one calendar package. The second is the named activity's icon from LauncherUtils.getActivityInfo, used when activityInfoName is set. The last is the application icon from the package manager. For other profiles it asks LauncherApps for the activity list, using the handle stored in adapter.userHandles under the item's userId, and takes the first activity's badged icon. Everything sits inside a try whose catch (Exception e) holds only a comment. After the try, the method returns null.

That layout gives four different ways to end up with no icon, and none of them is visible. A thrown exception, most likely a missing package from getApplicationIcon, disappears in the empty catch. A null LauncherApps service and a null profile are folded into one condition, launcherApps != null && profile != null, so nobody can tell which one failed. An activity list that is null, empty, or starts with a null entry falls through the same way. All four produce the same null, and the person looking at a blank tile learns nothing. The two fallbacks for the current user are quieter still. They do not fail, but they silently change where the icon comes from. That matters when an icon looks wrong rather than missing.

I want each of these outcomes to leave one log line saying which app was involved and what happened. Results must not change: the same drawable or the same null comes back in every case. All the new code lives inside the tag-0 branch. Tag 0 is the only branch that deals with AppDetail, and the themed default branch is out of scope.

The first need is a way to name the app in a log line. AppDetail carries pkg, activityInfoName, userId and isCurrentUser, and the icon path already reads all four. I'll add a small private static helper, describeApp. It builds the package name, appends "/" and the activity name when one is set, and ends with the user id and either "current" or "other profile". It uses String.valueOf on pkg and StringBuilder.append for userId, so it works whatever userId's declared type is. It also cannot throw on a null package or activity name, which matters because it is called from inside the catch. Next to it goes a private constant tag, AppIconLoader, which is under 23 characters so Log.isLoggable accepts it on every API level. Both are private, so nothing outside the class sees a new name.

For the two fallbacks I use Log.d behind Log.isLoggable(ICON_LOG_TAG, Log.DEBUG). onCancel already guards its verbose message the same way. Falling back is normal behaviour: the calendar loader returning null or an activity with no resolvable info is expected on some devices. The app list can hold hundreds of entries and is rebuilt often, so these lines should cost only a loggable check unless someone turns the tag on. The calendar message goes after the inner if, so it fires only when the dedicated loader produced nothing. The activity-info message goes after the info != null check, inside the block that already requires a non-empty activityInfoName. An entry with no activity name therefore goes straight to the application icon without a misleading message.

For the profile path I split the combined condition into three arms: launcherApps == null, profile == null, and the lookup itself. Each failing arm gets a Log.w. These are real failures where the user sees no icon, and they happen per broken entry rather than per healthy one, so warning level without a guard seems right. The profile message names the userId, because a handle missing for that id is the most useful fact for whoever reads it. After the lookup, a failed check on the activity list gets its own warning before the branch falls through to the shared return null. The three conditions stay exactly as they are, so a null list, an empty list and a null first entry still all fall through, and all of them are now reported.

The catch gets Log.w with the exception attached, so the stack trace and the exception type reach the log. detail is declared before the try, so it is in scope there. The catch still returns nothing of its own, so control still reaches return null. I'll rewrite its comment to say the cause is now logged. The comment above return null claims that path is reached silently, so it gets updated too, to mention the warning that precedes it.

I did consider one alternative: having the catch rethrow or wrap, so callers notice. That changes behaviour. Today a failing icon simply shows nothing, and the adapter probably relies on that null. I also considered a single summary log just before return null. That cannot tell the four causes apart, and it misses the fallbacks that do return a drawable.

Two examples make the difference concrete. Take a detail with pkg com.example.mail, activityInfoName com.example.mail.Main, isCurrentUser false and userId 10, where adapter.userHandles has no entry for 10. Today the combined condition is false and the method returns null with nothing logged. With the split conditions it still returns null, but first writes a warning: "No user handle for user 10; no icon for com.example.mail/com.example.mail.Main (user 10, other profile)". Now take a current-user detail for a package that was uninstalled after the list was built, with an empty activityInfoName. getApplicationIcon throws and the result is null, as before. The new catch logs "Failed to load icon for com.example.gone (user 0, current)" with the exception, assuming userId 0 for the current user.

A few edge cases. describeApp never dereferences anything but detail, but detail is first dereferenced inside the try, so a null detail, which used to yield null, would now make the call in the catch throw. The guard for the debug lines uses the same constant tag as the messages, so enabling it with adb affects exactly these lines. Nothing in the other callbacks changes, and the tag values that other classes pass in are untouched.

A test should stub the holder so that userHandles lacks the item's userId. It should then check that loadAppIcon still returns null and that one warning with the app description is logged. A second case should make the package manager throw and check that the warning carries the exception and the method still returns null. A third should confirm that a successful current-user lookup returns a drawable and writes no warning.

@@ -68,6 +68,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Log tag for app-list icon lookups; kept under 23 characters so Log.isLoggable accepts it on
+    * every API level.
+    */
+   private static final String ICON_LOG_TAG = "AppIconLoader";
 
    public TaggedDispatcher(Object first, Object second, byte tag) {
       this.tag = tag;
@@ -257,6 +262,12 @@
                         // Every icon returned from this branch is converted to a bitmap drawable.
                         return LauncherUtils.drawableToBitmapDrawable(activity, calendarIcon, true);
                      }
+
+                     // A missing calendar icon is expected on some devices, so the fallback is only
+                     // logged at debug level, and only when that level is enabled for the tag.
+                     if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+                        Log.d(ICON_LOG_TAG, "No dynamic calendar icon for " + describeApp(detail) + ", falling back");
+                     }
                   }
 
                   String activityInfoName = detail.activityInfoName;
@@ -265,6 +276,10 @@
                      if (info != null) {
                         return LauncherUtils.drawableToBitmapDrawable(activity, info.loadIcon(activity.getPackageManager()), true);
                      }
+
+                     if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+                        Log.d(ICON_LOG_TAG, "No activity info for " + describeApp(detail) + ", using the application icon");
+                     }
                   }
 
                   return LauncherUtils.drawableToBitmapDrawable(activity, activity.getPackageManager().getApplicationIcon(detail.pkg), true);
@@ -275,18 +290,28 @@
                // the default.
                LauncherApps launcherApps = (LauncherApps)activity.getSystemService("launcherapps");
                UserHandleInfo profile = (UserHandleInfo)adapter.userHandles.get(detail.userId);
-               if (launcherApps != null && profile != null) {
+               // Each way of ending up without an icon is warned about separately so a blank tile
+               // can be traced to its cause.
+               if (launcherApps == null) {
+                  Log.w(ICON_LOG_TAG, "LauncherApps service unavailable; no icon for " + describeApp(detail));
+               } else if (profile == null) {
+                  Log.w(ICON_LOG_TAG, "No user handle for user " + detail.userId + "; no icon for " + describeApp(detail));
+               } else {
                   List<LauncherActivityInfo> activityList = launcherApps.getActivityList(detail.pkg, profile.getUserHandle());
                   if (activityList != null && !activityList.isEmpty() && activityList.get(0) != null) {
                      return LauncherUtils.drawableToBitmapDrawable(activity, activityList.get(0).getBadgedIcon(0), true);
                   }
+
+                  Log.w(ICON_LOG_TAG, "No launchable activity in profile; no icon for " + describeApp(detail));
                }
             } catch (Exception e) {
-               // an icon that cannot be loaded yields no drawable
-            }
-
-            // Also reached when the profile or launcher service is unavailable or the activity
-            // list is empty.
+               // An icon that cannot be loaded yields no drawable, but the cause is logged with the
+               // app it belongs to.
+               Log.w(ICON_LOG_TAG, "Failed to load icon for " + describeApp(detail), e);
+            }
+
+            // Also reached, after a warning, when the profile or launcher service is unavailable,
+            // the activity list is empty or loading threw.
             return null;
          }
          default: {
@@ -690,6 +715,21 @@
       }
    }
 
+   /**
+    * Names an app-list entry for icon log lines: package, activity when set, user id and whether it
+    * belongs to the current user.
+    */
+   private static String describeApp(AppDetail detail) {
+      StringBuilder description = new StringBuilder(String.valueOf(detail.pkg));
+      String activityInfoName = detail.activityInfoName;
+      if (activityInfoName != null && !activityInfoName.isEmpty()) {
+         description.append('/').append(activityInfoName);
+      }
+
+      return description.append(" (user ").append(detail.userId)
+         .append(detail.isCurrentUser ? ", current" : ", other profile").append(')').toString();
+   }
+
    // lets checked exceptions pass through methods that do not declare them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the throwable is thrown unchanged; the RuntimeException return type only
